The world list has five fixed slots, and a slot that already holds a world can only ever be loaded. Clicking it goes straight into the game. There is no way from the menus to throw a world away and reuse its slot. Players have to find the world folder on disk and delete it by hand.

Clicking a saved world should instead give a choice between playing it and deleting it. Deleting should ask for confirmation first. Afterwards the list should show the slot as empty again, so the next click offers the world-type choice.

Today WorldSelect builds five buttons, "World 1" to "World 5", each labelled with the size of its folder under Worlds. Each listener asks canvas.doesWorldExist(text). If it says yes, the listener removes itself, calls loadGame and then setUpWorld(text). Otherwise it opens ChooseWorldType(text). An existing slot therefore has exactly one outcome. Since there are only five slots, a player who wants a fresh world once all five are used has no way forward inside the game.

The gap is in this file's own job. The screens here decide where each click leads, and no screen leads to removing a world. So the fix belongs here too: one screen for a saved world that offers a choice, and one screen that confirms deletion.

I considered putting a "Delete" toggle or button on the world list itself, but the layout argues against it. The Back button there already sits at 96+110 = 206 units, and the footer is drawn at 14 units above the canvas bottom. Another row below Back could collide with the footer depending on the game height.

Going through a per-world screen avoids that problem. It also reuses a pattern the file already has. ChooseWorldType shows a light-yellow heading at 80 units and rows 21 units apart from 97 units, with Back pinned at canvas.getHeight() - 32 * Main.SCALE. The new WorldOptions(worldname) screen copies that shape. Its heading is the slot name, "Play" is at 97 units and "Delete world" at 118. Its Back returns to WorldSelect rather than TitleGui, because the world list is where the player came from.

The Play listener does exactly what the existing-world branch does now. It calls canvas.removeButton(this), then loadGame, then setUpWorld(worldname), in that order. Here `this` is the Play listener, so just as before only the clicked listener is removed before the world is set up. The only difference a player sees is one extra click before entering a saved world. That is the point of the change.

The WorldSelect listener now opens WorldOptions(text) in the existing branch. Its comment, which says an existing world loads directly, has to change with it. The class comment at the top says the path runs from WorldSelect "to ChooseWorldType or straight into a loaded world", and that also becomes false. I will rewrite it to mention the options screen and the delete confirmation.

The confirmation screen, DeleteWorld(worldname), shows "Delete World 3?" in light yellow at 80 units and a gray "It will be lost forever!" at 92. It has two buttons, "Delete" at 118 units and "Cancel" at 139. Cancel goes back to WorldOptions for the same slot. Nothing on the way to the confirmation touches the disk, so backing out is harmless at every step.

The deletion itself needs a recursive helper. File.delete only removes empty directories, and a world folder holds files, possibly in subfolders. The helper is a private deleteFolder(File) that lists the children, deletes each one first and then deletes the folder itself. If listFiles returns null, as it does for a plain file, there is nothing to descend into. The helper stops at the first failure and returns false. Going on after a failure would just leave a half-empty folder with no better outcome. It uses only java.io.File, which the file already imports, so no new import is needed.

The folder path is "Worlds/" + worldname. For the slot name "World 3" that gives "Worlds/World 3", the same path WorldSelect builds as "Worlds/World " + i when it measures sizes, so the two agree. I guard with f.exists() before deleting, in case the folder was already removed. If the delete reports failure, I print a line to standard output, the same way the login button prints "Logging in!". Then I go back to WorldSelect either way. The rebuilt list re-measures the folder, so any leftovers still show up in the size column instead of being hidden.

The listener calls the helper as TitleScreen.this.deleteFolder(f). That matches how the Resolution listener calls TitleScreen.this.Options(), and it makes clear the method belongs to the screen and not to GameButtonListener. The worldname parameter is final, as it is in ChooseWorldType, so the anonymous listeners can capture it.

One thing still has to be checked. canvas.doesWorldExist probably decides existence from that same Worlds folder. If it instead looks at some other marker or keeps a cache, a deleted slot could still count as existing and open WorldOptions again. The size column would still read 0.0 kb after a successful delete, so a mismatch would be easy to spot. I also assume mainGame holds no open handle on a world while the title menu is showing. That is probably true, because DeathScreen saves before returning to the title and the loaded world is only set up after Play.

A worked example: say "Worlds/World 3" holds 123456 bytes. The list shows "World 3     123.46 kb" both before and after the change. Today, clicking it runs loadGame and setUpWorld("World 3"). With the change, it opens the "World 3" screen. Play there does the same two calls. "Delete world" followed by "Delete" removes the folder and rebuilds the list. The row then reads "World 3     0.0 kb", because a missing folder leaves filesize at 0. Clicking the row now opens "What world type?" for that slot. An empty slot such as "World 5" behaves exactly as before and goes straight to ChooseWorldType.

A test should drive this through the menus the same way the existing tests start from TitleGui. It should create a small folder tree under Worlds/World 3 and click Single Player, then the slot. It should check that the options screen appears and that no world was loaded yet. Then it should click "Delete world" and Cancel, and assert the folder is still there. Then it should go through Delete again and assert the folder and its nested files are gone and the row reads 0.0 kb. Finally it should check that clicking Play on a saved slot still ends in setUpWorld for that slot name.

@@ -2,7 +2,8 @@
  * Builds the title-menu screens on one shared CustomCanvas. Most screen methods clear the canvas,
  * add the header and footer, then add buttons whose anonymous GameButtonListener callbacks move to
  * another screen by calling a method on a new TitleScreen over the same canvas. The main path runs
- * from TitleGui to WorldSelect, then to ChooseWorldType or straight into a loaded world. Options
+ * from TitleGui to WorldSelect, then to ChooseWorldType for an empty slot or to WorldOptions for a
+ * saved one, which either loads the world or, after DeleteWorld confirms, removes it. Options
  * changes Main.SCALE and rebuilds the window, and LoginScreen leads to TitleGui or LoginFailed.
  * DeathScreen draws over the current view without clearing it. All positions are unscaled units
  * multiplied by Main.SCALE, so layouts must be rebuilt after the scale changes.
@@ -56,6 +57,22 @@
 
 	public void Footer() {
 		canvas.addDrawable(new FontLabel("Mineblock 2D is a freeware game written in Java", canvas.getWidth()/2, canvas.getHeight()-14*Main.SCALE, ChatColor.gray, true));
+	}
+
+	/**
+	 * Deletes a world folder and everything inside it, children first, since File.delete only
+	 * removes empty folders. Stops at the first file that cannot be deleted and returns false.
+	 */
+	private boolean deleteFolder(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (!deleteFolder(child)) {
+					return false;
+				}
+			}
+		}
+		return f.delete();
 	}
 
 	/**
@@ -364,6 +381,49 @@
 		});
 	}
 
+	/**
+	 * Shown for a slot that already holds a world; worldname is the slot name, such as "World 3".
+	 */
+	public void WorldOptions(final String worldname) {
+		canvas.clear();
+		Header();
+		Footer();
+		int add = 0;
+
+		canvas.addDrawable(new FontLabel(worldname, canvas.getWidth() / 2, 80 * Main.SCALE + add, ChatColor.light_yellow, true));
+		add += 1 * Main.SCALE;
+		FontButton button = new FontButton("Play", canvas.getWidth() / 2, 96 * Main.SCALE + add, true);
+		canvas.addDrawable(button);
+		canvas.addButtonListener(new GameButtonListener(canvas, button) {
+			@Override
+			public void onClick() {
+				canvas.removeButton(this);
+				canvas.getmainGame().loadGame();
+				canvas.setUpWorld(worldname);
+			}
+		});
+		add += 21 * Main.SCALE;
+		button = new FontButton("Delete world", canvas.getWidth() / 2, 96 * Main.SCALE + add, true);
+		canvas.addDrawable(button);
+		canvas.addButtonListener(new GameButtonListener(canvas, button) {
+			@Override
+			public void onClick() {
+				new TitleScreen(canvas).DeleteWorld(worldname);
+			}
+		});
+
+		// Pinned like the Back button of ChooseWorldType, but returns to the world list.
+		add = canvas.getHeight() - 32 * Main.SCALE;
+		button = new FontButton("Back", canvas.getWidth() / 2, add, true);
+		canvas.addDrawable(button);
+		canvas.addButtonListener(new GameButtonListener(canvas, button) {
+			@Override
+			public void onClick() {
+				new TitleScreen(canvas).WorldSelect();
+			}
+		});
+	}
+
 	public void WorldSelect() {
 		canvas.clear();
 		Header();
@@ -391,12 +451,10 @@
 				@Override
 				public void onClick() {
 					// Existence is decided by the canvas, not by the folder check above; an
-					// existing world loads directly, otherwise the world-type chooser opens for
-					// this slot name.
+					// existing world opens its options screen to play or delete it, otherwise the
+					// world-type chooser opens for this slot name.
 					if (canvas.doesWorldExist(text)) {
-						canvas.removeButton(this);
-						canvas.getmainGame().loadGame();
-						canvas.setUpWorld(text);
+						new TitleScreen(canvas).WorldOptions(text);
 					} else {
 						new TitleScreen(canvas).ChooseWorldType(text);
 					}
@@ -417,4 +475,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks before deleting, since a deleted world cannot be brought back.
+	 */
+	public void DeleteWorld(final String worldname) {
+		canvas.clear();
+		Header();
+		Footer();
+
+		canvas.addDrawable(new FontLabel("Delete " + worldname + "?", canvas.getWidth() / 2, 80 * Main.SCALE, ChatColor.light_yellow, true));
+		canvas.addDrawable(new FontLabel("It will be lost forever!", canvas.getWidth() / 2, 92 * Main.SCALE, ChatColor.gray, true));
+		int add = 22 * Main.SCALE;
+		FontButton button = new FontButton("Delete", canvas.getWidth() / 2, 96 * Main.SCALE + add, true);
+		canvas.addDrawable(button);
+		canvas.addButtonListener(new GameButtonListener(canvas, button) {
+			@Override
+			public void onClick() {
+				// Same folder WorldSelect measures; the rebuilt list shows whatever is left.
+				File f = new File("Worlds/" + worldname);
+				if (f.exists() && !TitleScreen.this.deleteFolder(f)) {
+					System.out.println("Could not fully delete " + worldname + "!");
+				}
+				new TitleScreen(canvas).WorldSelect();
+			}
+		});
+		add += 21 * Main.SCALE;
+		button = new FontButton("Cancel", canvas.getWidth() / 2, 96 * Main.SCALE + add, true);
+		canvas.addDrawable(button);
+		canvas.addButtonListener(new GameButtonListener(canvas, button) {
+			@Override
+			public void onClick() {
+				new TitleScreen(canvas).WorldOptions(worldname);
+			}
+		});
+	}
 }
